Every browse button on this panel opens a directory dialog whose message is simply the panel's prompt. The panel has three rows, each asking for a different folder, yet all three dialogs show the same text. Inside the dialog the user cannot tell which folder is wanted, particularly for the two rows under the second radio. Callers should be able to give each row's browse dialog its own message and read back what it will show. A row with no message of its own should keep showing the prompt, as it does today.

Today every browse button goes through onBrowse, and onBrowse builds a new directory dialog with the fixed title CHOOSE_DIR. It then sets the dialog's message from getPrompt(), which returns the panel's prompt text. Nothing in the call depends on which row was pressed. So the same panel-level sentence appears whichever of the three browse buttons the user clicks.

That is awkward for this panel in particular. The first radio enables row one, and the second radio enables rows two and three together. Rows two and three are both active at once and both ask for a directory. A prompt such as "Pick the disk folder." cannot say which of the two folders the open dialog is for. The row labels can be changed through setTextLabel1 to setTextLabel3. The dialog, however, covers the panel while it is open and shows only its own message, so the label next to the field is of no help at that moment.

What I want is a message per row. If a caller has set one, the row's dialog shows it. Otherwise the dialog shows the prompt, exactly as it does now. Callers that never touch the new option must see no change. The existing uses only set the prompt, the text fields and an item listener, so falling back to getPrompt() keeps them identical.

The code already settles the naming. Each row is addressed by number, through setTextField1/2/3, getTextField1/2/3 and setTextLabel1/2/3. So I add setBrowseMessage1/2/3 and getBrowseMessage1/2/3 in the same pattern. An index-based setter would clash with the numbered style. It would also need bounds handling that the numbered methods avoid.

I store the messages in three plain String fields next to m_itemListener, each null by default. A null field means the row has no message of its own. These fields are not components. That matters because setChoices calls removeChoices and addRadioButtons, which throw away and recreate the labels, fields and buttons. A message kept on an LWButton or read from one would be lost every time setChoices runs. Strings held on the panel itself survive that rebuild. A caller can therefore set the messages before or after setChoices, and calling setChoices again does not wipe them.

The getters resolve the fallback. getBrowseMessage1 returns m_browseMessage1 when it is not null, and getPrompt() otherwise. The dialog reads the message when the button is pressed, not when the message is stored. So a later setPrompt still reaches every row that has no message of its own. Suppose the prompt is "Pick the disk folder." and no message is set. getBrowseMessage2() returns "Pick the disk folder.", as the dialog does today. If the caller then calls setPrompt("Pick a folder."), getBrowseMessage2() returns "Pick a folder." with no extra step.

Now suppose setBrowseMessage3("Choose the folder for the second disk.") is called on that same panel. The row-three dialog shows that sentence, and rows one and two still show the prompt. Calling setBrowseMessage3(null) afterwards clears the override, and getBrowseMessage3() returns the prompt again.

Null handling differs from the neighbouring setters on purpose. setTextField1 and setTextLabel1 ignore null, because a null text has no meaning for a component. For a message, null is the natural way to say "go back to the prompt", and without it there would be no way to undo an override. I state this in each setter's comment so nobody expects the ignore-null behaviour. An empty string is stored as given. The dialog then shows an empty message, which is what a caller asking for "" would expect, and I do not treat it as a request to fall back.

The setters do not call invalidate or validate. The text-field and label setters do that because their text changes the panel's own layout. A browse message is shown only in a separate dialog created later, so nothing on the panel needs laying out again.

To get the right message into the dialog, I give onBrowse a third parameter, the message to show, and replace the setMessage(getPrompt()) call with setMessage(message). actionPerformed already matches the event source against m_browse1, m_browse2 and m_browse3 to choose the text field. Each branch now passes the matching getter as well: getBrowseMessage1() for the first button, getBrowseMessage2() for the second and getBrowseMessage3() for the third.

I considered having onBrowse work out the message from the text field it receives. That would mean comparing textField against the three fields a second time, repeating the decision actionPerformed has just made. It is simpler to pass the message in from the one place that already knows the row. I leave the existing parameters of onBrowse as they are, since rearranging them is not what this change is for.

Some comments must change with this. The comment inside onBrowse says the dialog shows the same text as the panel's prompt. That will no longer be true, so it should say the dialog shows the message chosen for the pressed row. The class header describes what a browse button does. It should mention that the dialog shows the row's own message, or the prompt when none is set. The new fields get a comment saying that null means "use the prompt", and that the messages survive setChoices.

The remaining behaviour stays as it is. The dialog title, setCreateAllowed(true), the drives list, the choice of starting folder from the trimmed text or user.home, and writing the absolute path back into the field are all untouched. Enabling and disabling rows through the radios and setSelection is not affected either. A disabled row's browse button cannot be pressed, so its message only matters once the row is enabled.

A test should check the following. With no message set, getBrowseMessage1, getBrowseMessage2 and getBrowseMessage3 each equal getPrompt(), and they follow a later setPrompt. After setBrowseMessage2 with some text, getBrowseMessage2 returns that text while the other two still return the prompt. setBrowseMessage2(null) brings it back to the prompt. An empty string is returned as an empty string. Calling setChoices again does not reset a message that has been set. Checking the message inside the open dialog is harder without driving the dialog itself, so the getters are the main thing the tests should cover.

@@ -3,7 +3,8 @@
  * holds two radio buttons and three rows, each with a label, a text field and a browse button: the
  * first radio enables row one, and the second enables rows two and three. A browse button opens a
  * directory dialog that starts from the row's text, or from the user's home directory, and writes
- * the chosen absolute path back into that field. The constructor lays out the two areas, and
+ * the chosen absolute path back into that field. The dialog shows the row's own browse message, or
+ * the panel's prompt when no message is set for that row. The constructor lays out the two areas, and
  * setChoices must then run to create the radios and rows, since the row fields stay null until
  * addRadioButtons runs. All rows are placed through the shared constraints object c, so the order
  * of the add calls fixes the order of the rows on screen.
@@ -86,6 +87,15 @@
 	 */
 	private ItemListener m_itemListener;
 
+	/**
+	 * Message shown in the directory dialog of each row's browse button. A null entry means the
+	 * row has no message of its own and its dialog shows the panel's prompt instead. These are
+	 * kept apart from the row components, so setChoices rebuilding the rows leaves them in place.
+	 */
+	private String m_browseMessage1;
+	private String m_browseMessage2;
+	private String m_browseMessage3;
+
 	private static final String BROWSE_BUTTON = OiStdDialogRes.getString("Directory_Browse");  
 	private static final String CHOOSE_DIR = OiStdDialogRes.getString("Directory_DirectoryDlgTitle");
 
@@ -171,19 +181,19 @@
 		if (source == m_browse1)
 		{
 			button.setEnabled(false);
-			onBrowse(m_textField1, m_browse1);
+			onBrowse(m_textField1, m_browse1, getBrowseMessage1());
 			button.setEnabled(true);
 		}
 		if (source == m_browse2)
 		{
 			button.setEnabled(false);
-			onBrowse(m_textField2, m_browse1);
+			onBrowse(m_textField2, m_browse1, getBrowseMessage2());
 			button.setEnabled(true);
 		}
 		if (source == m_browse3)
 		{
 			button.setEnabled(false);
-			onBrowse(m_textField3, m_browse1);
+			onBrowse(m_textField3, m_browse1, getBrowseMessage3());
 			button.setEnabled(true);
 		}
 	}
@@ -300,6 +310,45 @@
 	public String getPrompt()
 	{
 		return( prompt.getText() );
+	}
+
+	/**
+	 * This method returns the message shown in the directory dialog of the
+	 * first browse button, which is the prompt when no message has been set.
+	 */
+	public String getBrowseMessage1()
+	{
+		if (m_browseMessage1 != null)
+		{
+			return m_browseMessage1;
+		}
+		return( getPrompt() );
+	}
+
+	/**
+	 * This method returns the message shown in the directory dialog of the
+	 * second browse button, which is the prompt when no message has been set.
+	 */
+	public String getBrowseMessage2()
+	{
+		if (m_browseMessage2 != null)
+		{
+			return m_browseMessage2;
+		}
+		return( getPrompt() );
+	}
+
+	/**
+	 * This method returns the message shown in the directory dialog of the
+	 * third browse button, which is the prompt when no message has been set.
+	 */
+	public String getBrowseMessage3()
+	{
+		if (m_browseMessage3 != null)
+		{
+			return m_browseMessage3;
+		}
+		return( getPrompt() );
 	}
 
 	/**
@@ -396,7 +445,7 @@
 	 * The user has clicked the Browse button, so we should open
 	 * a directory dialog for them.
 	 */
-	private void onBrowse(LWTextField textField, LWButton browse)
+	private void onBrowse(LWTextField textField, LWButton browse, String message)
 	{
 		// File System object
 		OiipgFileSystem fileSys = new OiipgFileSystem();
@@ -404,8 +453,9 @@
 		// Open a directory dialog with the browse
 		DirectoryDialog dialog = new OiifmDirectoryDlg(WindowUtils.parentFrame(this), CHOOSE_DIR);
 
-		// The dialog shows the same text as the panel's prompt.
-		dialog.setMessage(getPrompt());
+		// The dialog shows the message chosen for the pressed row, which is the panel's prompt
+		// unless a browse message has been set for that row.
+		dialog.setMessage(message);
 		dialog.setCreateAllowed(true);
 		DirectoryDrive drives[] = fileSys.getDirectoryDrives();
 		if (drives != null)
@@ -488,6 +538,36 @@
 		{
 			m_radio[i].setLabel( compNames[i] );
 		}
+	}
+
+	/**
+	 * This method sets the message shown in the directory dialog of the
+	 * first browse button. Passing null drops the message, so the dialog
+	 * shows the prompt again.
+	 */
+	public void setBrowseMessage1( String text )
+	{
+		m_browseMessage1 = text;
+	}
+
+	/**
+	 * This method sets the message shown in the directory dialog of the
+	 * second browse button. Passing null drops the message, so the dialog
+	 * shows the prompt again.
+	 */
+	public void setBrowseMessage2( String text )
+	{
+		m_browseMessage2 = text;
+	}
+
+	/**
+	 * This method sets the message shown in the directory dialog of the
+	 * third browse button. Passing null drops the message, so the dialog
+	 * shows the prompt again.
+	 */
+	public void setBrowseMessage3( String text )
+	{
+		m_browseMessage3 = text;
 	}
 
 	/**
